The edit-event screen accepts any value stored under eventId. A blank id makes the lookup miss, so the screen quietly opens as a brand-new, owned event under an empty key. A non-text value fails with a bare ClassCastException. Both cases should be rejected at construction with a clear message. Missing ids must keep failing exactly as they do now.

The constructor reads "eventId" from the SavedStateHandle, throws IllegalStateException("Required value was null.") when nothing is there, and then casts the value straight to String. That null check is the only validation. Everything else derives from that string: the linear search over the repository's current events, isNew, eventName, isOwner and the initial selection.

Two inputs get through badly. The first is a blank string such as "" or "   ". Probably no stored event has a blank id, so the do-while ends with found null. That makes isNew true, eventName "" and isOwner true, and the selection starts as EmptySet. The user sees an empty new-event form whose save would run under a meaningless key, and nothing signals that navigation passed a bad argument. The second is a value of another type, for example a Long put there by a navigation argument declared with the wrong type. The (String) cast throws a ClassCastException that says nothing about eventId.

I want the argument rule in one place, so I am moving it into a small private static helper at the end of the class. The constructor assigns eventId from that helper. The helper keeps the existing null branch with the same message, so a missing id fails exactly as today. It then rejects a non-String with an IllegalStateException naming the actual class, and rejects a string whose trimmed form is empty. I only use trim for the check. The stored eventId stays the exact string that was passed, because trimming it would change which event matches for an id that really does carry spaces.

I considered treating a blank id as an explicit "new event" request, since the no-match path already yields sensible defaults. But isNew is documented as "no event of the list has the id yet", and the save path later uses this id. A new event under an empty key would be worse than a clear failure. Converting non-String values with toString was another option, but that guesses at the caller's intent. Staying with IllegalStateException matches the exception the constructor already throws for a missing value.

Some examples. With eventId "" the present code builds a view model with isNew true, eventName "" and isOwner true; the new code throws IllegalStateException("eventId must not be blank."). With eventId 42L the present code throws ClassCastException at the cast; the new code throws IllegalStateException("eventId must be a String but was java.lang.Long."). A normal id like "e1" behaves exactly as before, and a missing key still gives "Required value was null.". The factory that constructs this view model needs no change, since a valid id passes through untouched. Tests should cover all four cases, and also check that " e1 " is kept as is and not trimmed.

@@ -59,13 +59,7 @@
     public EditEventViewModel(SavedStateHandle savedStateHandle, FriendRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
-        Object id = savedStateHandle.get("eventId");
-        // A missing eventId fails construction with IllegalStateException instead of being treated
-        // as a new event.
-        if (id == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        eventId = (String) id;
+        eventId = requireEventId(savedStateHandle.get("eventId"));
         // Linear search over the list's current value; the do-while leaves found null when the
         // list is empty or no eventId matches, and later changes to the list do not update the
         // fields derived from it here.
@@ -119,4 +113,22 @@
         submittingState = i0_2.c(Boolean.FALSE);
         submitting = new d0_2(submittingState);
     }
+
+    private static String requireEventId(Object id) {
+        // A missing eventId fails construction with IllegalStateException instead of being treated
+        // as a new event.
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("eventId must be a String but was " + id.getClass().getName() + ".");
+        }
+        String value = (String) id;
+        // A blank id cannot name a stored event; it would make the lookup miss and open the
+        // screen as a new event under an empty key. The id itself is kept untrimmed.
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("eventId must not be blank.");
+        }
+        return value;
+    }
 }
